Creating one of these composable callbacks for most modes means handing four plain objects, a boolean, flags and a mode number to a general-purpose constructor. Nothing checks that the objects suit the mode, so a swapped argument or wrong number compiles and only fails with a ClassCastException when the callback is invoked. Only two modes can be created with their real types today. We want every remaining mode to have a creation path that states its exact parameter types and needs no mode number, so mismatches are caught at compile time. Existing ways of creating callbacks must keep working unchanged.

The class keeps four objects in fields declared as Object, plus a boolean, a flags int and a mode. The comment on the slots states the contract: each case casts them to its own target's parameter types, so the stored objects must match the mode or invoke throws ClassCastException. That contract is real, but for most modes nothing enforces it at the point where the object is built.

The cause is the shape of the generic constructors. The one with the boolean third takes Object first, Object second, boolean flag, Object third, Object fourth, int flags and int mode. The next one has the same ingredients with the boolean second. The only things the compiler can check there are where the boolean sits and that the last two arguments are ints. Which types belong with which mode is knowledge the caller has to carry.

The default case shows how easily this goes wrong. Its comment says it passes d_2 as the Set and e as the List, while cases 8 to 10 treat d_2 as the element and e as the Set. Someone who has just written a call for mode 8 and adapts it for the default case has a natural way to put the wrong thing in the first slot.

Take a concrete input. With an element, a Set, an IdentifierSpec and a Modifier, the call new j(element, true, set, spec, modifier, 6, 11) compiles today. The element lands in d_2, and invoking the callback throws when it is cast to Set, assuming the element is not itself a Set. The failure surfaces during composition, away from the line that built the object.

With a typed method for that case, the equivalent call is j.forMode11(element, true, set, spec, modifier, 6), and it does not compile, because the first parameter is a Set and the third is a List. The correct call, j.forMode11(set, true, list, spec, modifier, 6), returns exactly what new j(set, true, list, spec, modifier, 6, 11) returns, since the method does nothing but make that constructor call. The flags stay 6 in the object and become 7 through the existing c | 1 at invoke time.

The file already points to the remedy. The constructor that fixes mode 5 takes an AchArguments, an r and a ConfirmationRequest by type, so the compiler vets that mode. Modes 0 and 5 are served this way, and I leave them alone. What is missing is the same service for 1 to 4, 6 to 10 and the default.

I prefer static methods to ten more constructors. Constructors can only be told apart by parameter types, and modes 8, 9 and 10 would differ in a single parameter, so a reader would have to work out the mode from an argument's type. Worse, typed constructors that share a name with the generic ones would make overload resolution quietly decide which one a call reaches. A method name carrying the mode number says it outright.

Another option is to check the slots with instanceof inside the generic constructors. That moves the failure earlier, but it is still a runtime failure, and it would make construction throw where it succeeds today, even for an object that is never invoked. It would also repeat every cast in a second switch. Compile-time types cost nothing when the code runs and leave existing construction exactly as it is.

For names I use forMode followed by the number. The comments in this file already speak in modes, and the number leads straight to the case label. Inventing descriptive names would mean claiming more about each target than its argument list tells me. The parameters keep the file's first, second, third and fourth, with the boolean where the target takes it, so each method hands its arguments to the constructor of the same order without rearranging anything.

The default case needs one decision. It covers every mode outside 0 to 10, so many numbers would work. I store 11, the first one past the numbered cases, and say so beside the default. Nobody using the typed path has to know that a negative number or a 12 ends up in the same place.

The protection has limits worth recording. Mode 7 takes three String values, and modes 2 and 3 take two each, so swapping those still compiles; the comment on forMode7 admits it. I also keep Set, List and Function1 raw, so element types are not checked. Tighter generics would need the targets' declared signatures to be confirmed first, and a wrong guess there would reject valid callers.

Null behaves as before. A null argument is accepted by the typed methods just as it is by the generic constructors, and a cast of null succeeds, so whether a target tolerates it remains that target's business. I add no null checks, because they would make the two paths differ in something other than types.

The generic constructors stay public with their signatures untouched, since code elsewhere probably uses them and can move over gradually. The comments need to follow: the header should mention the typed methods, the slot comment should say which paths let the compiler check the match, and the boolean-third constructor should point to forMode6 and forMode7. Callers gain ten public static methods and lose nothing.

A test should build each mode through its typed method and through the generic constructor with the same objects, then compare the public fields: same a, same b, same c, and identical references in d_2, e, f and g. Distinct objects in every slot matter there, because a slip in argument order inside a method is a mistake the compiler would miss, as the constructor it calls still takes Object. Mode 7 deserves three different strings for that reason, and forMode11 should be pinned to a value of 11. The fields are enough, so none of this needs a running composition.

@@ -2,7 +2,9 @@
  * Stores four objects, a boolean and an int of flags, and invoke forwards them with the Composer
  * from arg1 to one of twelve composable functions picked by mode. Mode 0 passes arg2 through as
  * the Integer it receives. Modes 1 and up drop arg2's value and build the flags from c instead.
- * The constructors differ only in parameter order and in whether they fix the mode.
+ * The constructors differ only in parameter order and in whether they fix the mode. The static
+ * forMode methods cover the modes that have no constructor of their own, with the exact
+ * parameter types of the matching case.
  */
 package androidx.compose.foundation;
 
@@ -51,7 +53,9 @@
 
     /**
      * Four untyped slots that each case casts to its own target's parameter types, so the stored
-     * objects must match the mode or invoke throws ClassCastException.
+     * objects must match the mode or invoke throws ClassCastException. The constructors that fix
+     * the mode and the forMode methods let the compiler check the match; the generic constructors
+     * leave it to the caller.
      */
     public final Object d_2;
     public final Object e;
@@ -79,7 +83,8 @@
 
     /**
      * Generic form with the boolean third. The caller chooses the mode, and the objects land in
-     * d_2, e, f and g in argument order.
+     * d_2, e, f and g in argument order. Nothing here checks them against the mode; forMode6 and
+     * forMode7 take the same parameter order with the exact types.
      */
     public j(Object first, Object second, boolean flag, Object third, Object fourth, int flags, int mode) {
         this.a = mode;
@@ -92,6 +97,23 @@
     }
 
     /**
+     * Typed form of mode 6. The parameters follow the argument order of m1_2.a in case 6.
+     */
+    public static j forMode6(Modifier first, k1_2 second, boolean flag,
+            Function1 third, MutableInteractionSource fourth, int flags) {
+        return new j(first, second, flag, third, fourth, flags, 6);
+    }
+
+    /**
+     * Typed form of mode 7. The parameters follow the argument order of o0_2.i in case 7. Three of
+     * them are Strings, so the compiler cannot tell those apart and their order is up to the caller.
+     */
+    public static j forMode7(String first, String second, boolean flag,
+            String third, PaymentSheet$Appearance.Embedded fourth, int flags) {
+        return new j(first, second, flag, third, fourth, flags, 7);
+    }
+
+    /**
      * Fills the same fields as the previous constructor; only the boolean moves to second place,
      * and d_2, e, f and g still follow argument order.
      */
@@ -103,6 +125,33 @@
         this.f = third;
         this.g = fourth;
         this.c = flags;
+    }
+
+    /**
+     * Typed form of mode 1. The parameters follow the argument order of a0_2.a in case 1.
+     */
+    public static j forMode1(com.stripe.android.link.ui.e0_2 first, boolean flag,
+            ConfirmationRequest second, Modifier third,
+            PaymentSheet$ButtonThemes.LinkButtonTheme fourth, int flags) {
+        return new j(first, flag, second, third, fourth, flags, 1);
+    }
+
+    /**
+     * Typed form of mode 3. The parameters follow the argument order of y_2.d in case 3.
+     */
+    public static j forMode3(String first, boolean flag, String second,
+            com.stripe.android.paymentsheet.paymentdatacollection.ach.c_2 third,
+            ConfirmationRequest fourth, int flags) {
+        return new j(first, flag, second, third, fourth, flags, 3);
+    }
+
+    /**
+     * Typed form of the ElementList default, stored as mode 11. The Set comes first and the List
+     * follows the boolean, unlike modes 8 to 10, where the Set is the second object.
+     */
+    public static j forMode11(Set first, boolean flag, List second,
+            IdentifierSpec third, Modifier fourth, int flags) {
+        return new j(first, flag, second, third, fourth, flags, 11);
     }
 
     /**
@@ -132,6 +181,46 @@
         this.f = third;
         this.g = fourth;
         this.c = flags;
+    }
+
+    /**
+     * Typed form of mode 2. The parameters follow the argument order of c0_2.b in case 2.
+     */
+    public static j forMode2(boolean flag, String first, String second,
+            Modifier third, ConfirmationRequest fourth, int flags) {
+        return new j(flag, first, second, third, fourth, flags, 2);
+    }
+
+    /**
+     * Typed form of mode 4. The parameters follow the argument order of y_2.c in case 4.
+     */
+    public static j forMode4(boolean flag, com.stripe.android.uicore.elements.a_2 first,
+            IdentifierSpec second, o3_2 third, Modifier fourth, int flags) {
+        return new j(flag, first, second, third, fourth, flags, 4);
+    }
+
+    /**
+     * Typed form of mode 8. Modes 8 to 10 differ only in the type of the first object.
+     */
+    public static j forMode8(boolean flag, u0_2 first, Set second,
+            IdentifierSpec third, Modifier fourth, int flags) {
+        return new j(flag, first, second, third, fourth, flags, 8);
+    }
+
+    /**
+     * Typed form of mode 9. The parameters follow the argument order of b1_2.a in case 9.
+     */
+    public static j forMode9(boolean flag, z0_2 first, Set second,
+            IdentifierSpec third, Modifier fourth, int flags) {
+        return new j(flag, first, second, third, fourth, flags, 9);
+    }
+
+    /**
+     * Typed form of mode 10. The parameters follow the argument order of m3_2.a in case 10.
+     */
+    public static j forMode10(boolean flag, k3_2 first, Set second,
+            IdentifierSpec third, Modifier fourth, int flags) {
+        return new j(flag, first, second, third, fourth, flags, 10);
     }
 
     @Override
@@ -211,7 +300,8 @@
                         (IdentifierSpec)this.f, (Modifier)this.g, (Composer)arg1, $dirty);
                 return Unit.INSTANCE;
             // Covers every mode outside 0 to 10. It passes d_2 as the Set and e as the List,
-            // unlike cases 8 to 10, where d_2 is the element and e is the Set.
+            // unlike cases 8 to 10, where d_2 is the element and e is the Set. forMode11 takes the
+            // objects in this order and stores 11, the first mode past the numbered cases.
             default:
                 ((Integer)arg2).intValue();
                 $dirty = RecomposeScopeImplKt.updateChangedFlags(this.c | 1);
